The Gen2 settings object accepts any Q, start, minimum and maximum Q, including values outside 0 through 15 or a minimum above the start, and gives callers no way to tell. Let callers ask whether the four fit together before sending them to a module. Setters must keep storing whatever they are given.

The comment on the Q fields already states the rule: Gen2 limits Q to 0 through 15, and nothing here keeps minQ <= startQ <= maxQ. The setter for maxQ is a bare assignment, so a bad combination sits in the object unnoticed. Callers read these values straight out of the object: UsbToUartReader takes q, startQ and maxQ from it, and RFIDWithUHFUART_qcom passes minQ and maxQ on. Whether either one checks the ordering first still has to be confirmed, but the rule spans all four values, so the object holding them is the natural place to answer the question.

I prefer a query method to a throwing setter. The values arrive one at a time, so a setter that insisted on the ordering would reject harmless intermediate states. RFIDWithUHFUART_qcom also fills the object from an array, probably a module's reply, and that must be kept exactly as received even when it is odd. I name the method hasValidQSettings rather than giving it an "is" prefix, because bean-style tools would otherwise pick it up as an extra property.

With q 4, startQ 4, minQ 6 and maxQ 15, the object today holds the values and says nothing; the new method returns false because 6 is above 4. With minQ 0 instead, it returns true. The chain minQ >= 0, minQ <= startQ, startQ <= maxQ, maxQ <= 15 bounds all three algorithm values, so startQ needs no range test of its own. I check q only against 0 and 15, since the stated ordering does not mention it.

Tests should pin down both ends, with all four at 0 and all four at 15 accepted, and -1 or 16 refused for q, for minQ at the low end and for maxQ at the high end. They should also cover startQ just below minQ and just above maxQ, and confirm that a refused value still comes back unchanged from its getter. The field comment has to point to the new check while still saying that the setters enforce nothing.

@@ -17,8 +17,13 @@
     private int selectAction;
     private int selectTruncate;
     /**
+     * Largest Q that Gen2 allows; the smallest is 0.
+     */
+    private static final int GEN2_MAX_Q = 15;
+    /**
      * Q and the start, minimum and maximum Q of the anti-collision algorithm; Gen2 limits Q to 0
-     * through 15, and nothing here keeps minQ <= startQ <= maxQ.
+     * through 15. The setters enforce neither that nor minQ <= startQ <= maxQ; callers can check
+     * both with hasValidQSettings.
      */
     private int q;
     private int startQ;
@@ -95,6 +100,16 @@
         this.maxQ = maxQ;
     }
 
+    /**
+     * Tells whether the four Q values fit together: each lies within 0 through 15, and
+     * minQ <= startQ <= maxQ. q itself need not lie between minQ and maxQ.
+     */
+    public boolean hasValidQSettings() {
+        boolean qInRange = q >= 0 && q <= GEN2_MAX_Q;
+        boolean limitsInOrder = minQ >= 0 && minQ <= startQ && startQ <= maxQ && maxQ <= GEN2_MAX_Q;
+        return qInRange && limitsInOrder;
+    }
+
     public int getQueryDR() {
         return queryDR;
     }
